After typing voltage, current and phase factor, the user has to leave the keyboard and tap the calculate button. Pressing Done or Enter on the keyboard does nothing useful. It should run the same calculation as the button, in every power mode.

Today a result comes only from the click on `berechnen`, or from a menu choice once `firststart` is false. `onClick` then calls `fehler_weg()` and `berechnen()`. The three input fields `Feld1`, `Feld2` and `Feld3` are only looked up in `onCreate`. They get no listener of their own, so the keyboard's action key has no effect on this screen. For a calculator that asks for three numbers in a row, that is an extra step every time. `berechnen` already hides the soft keyboard through `tastatur_aus()`, so triggering it from the keyboard fits what the screen already does after a calculation.

I attach one `TextView.OnEditorActionListener` to all three fields. I do not want only `Feld3`, because in apparent power mode the phase field is gone and `Feld2` is the last visible input. The listener does exactly what the calculate branch of `onClick` does: `fehler_weg()` followed by `berechnen()`. That keeps one path for clearing old errors and validating input, so the range check on the phase factor and the incomplete-input warning behave the same whichever way the user starts the calculation. I do not duplicate any of that logic in the listener.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down event for hardware keyboards. For any other action it returns false. This matters because the layout probably gives the first fields a Next action, and that must still move focus instead of being consumed. When the event is null, as soft keyboards usually send it, only the action id decides. When the calculation starts this way, `getCurrentFocus()` in `tastatur_aus` is the edited field, so hiding the keyboard still works. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Examples. With 230, 10 and 0.8 entered, pressing Done in the phase field currently does nothing. With the change it shows 1840.0, just like tapping the button. Entering 1.2 and pressing Done gives the red ERROR and an emptied phase field, as the button does now. A test should pin down that Done runs the calculation and that Next is passed through.

@@ -17,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,23 @@
     	Feld3=(EditText) findViewById(R.id.zahl3);
     	FeldErgebnis=(EditText) findViewById(R.id.ergebnis);
     	FeldErgebnis2=(TextView) findViewById(R.id.fehler_dreh_blind_sin_phi);
+    	// Done or Enter on the keyboard calculates just like the berechnen button; other actions
+    	// such as Next are passed on so the focus still moves to the following field.
+    	TextView.OnEditorActionListener fertigListener = new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+    			{
+    				fehler_weg();
+    				berechnen();
+    				return true;
+    			}
+    			return false;
+    		}
+    	};
+    	Feld1.setOnEditorActionListener(fertigListener);
+    	Feld2.setOnEditorActionListener(fertigListener);
+    	Feld3.setOnEditorActionListener(fertigListener);
     	admob_werbung=(LinearLayout) findViewById(R.id.admob_werbung);
 		close=(RelativeLayout) findViewById(R.id.close);
 		adCloseButton = (Button) findViewById(R.id.x);
